When a test against the embedded web app goes wrong, the helper says nothing about what happened. A failed start gives only the raw exception, without the directories the relative webapp paths resolved to. A redirect or server error comes back from the body helper as a bare string, so a failed content assertion hides status, address and target. Please have the helper report extra servlets, start, failed start and stop with useful details, and any response from status 300 up, including the page for server errors. Returned values and thrown exceptions must stay the same.

The helper brings up a whole web application, yet it leaves no trace of its own. start() notes the port in a private field, stop() simply stops the server, and body() turns a response into a string. When a test fails, the reader has an assertion message or an exception, and has to work out by hand which server, which directories and which response were involved.

The start depends on its surroundings more than it looks. The base resource is built from src/main/webapp and src/test/webapp, both relative, so everything hangs on the directory the test run is launched from. An IDE that launches from a parent module gives a failure whose message probably repeats just the relative path. I therefore log the working directory as the first thing in start(), before the resource collection is built, so that it is already in the output if that step throws.

For the start itself I put a catch around server.start() alone, log the elapsed time, the context's base resource and the exception's text, and rethrow the same object. Catching both Exception and Error matters here, because a missing class during the annotation scan or JSP setup would probably surface as an Error. The rethrow is precise, so the throws clause stays as it is and callers get what they get today. I log only the text of the exception, since the test runner will print the stack trace anyway. On success, one line gives the address with the port, the time taken and the base resource.

The body() method is where most of the information gets lost. It looks at the response code only to choose between the input stream and the error stream, then drops it. The connections from open() do not follow redirects, so a redirect is an ordinary outcome here, and its body is often empty. A test checking the content then compares against an empty string with no hint that the application answered something else.

Take a page that answers 302 with a Location of /login and no content. Today body() returns "" and nothing else is known. With the new lines it still returns "", but the log says that a GET of that address answered 302, followed by the reason phrase and the Location. Take also a JSP that fails with 500: today the error page is returned and usually vanishes inside a false contains() check, whereas now the status line is logged and then the page itself as a warning. A 200 logs nothing and returns the same text as before.

The thresholds need some care. Tests of this application ask on purpose for an action that does not exist and read its page, so a 4xx can be perfectly expected. Logging that at warning level, with the full page, would train people to ignore the output. Hence one info line from 300 up, and the page only from 500 up, where the content is most likely to explain the fault. The status line is written before the stream is opened. That order is deliberate: getErrorStream() can return null for an error without a body, and the Scanner constructor then throws a NullPointerException. The exception stays, but it now comes after a line naming the address and the status.

I use the logger from Jetty's own utility classes rather than java.util.logging or System.out. The helper already depends on Jetty, and its messages then land in the same place and order as the server's own startup output, under the same configuration. Returning a richer response object from body() would also carry the status, but several callers use the result directly as a String, and they would all have to change.

Two smaller points complete the picture. withServlet() logs the servlet class and its path after addServlet() has accepted them, so an argument that is rejected today is rejected in the same way and is not announced as registered. stop() logs the port and the duration once the server has stopped, which helps to tell the output of one test class from another's when several start a server in the same run.

I would not assert on the log wording in a test, as that would only make the messages hard to improve. What deserves pinning down is the unchanged behaviour: body() still returns the page for a 404, still returns an empty string for a redirect without content, and start() still throws the original exception. The existing test classes read pages and a missing action through this helper, so they should exercise most of it as they stand.

@@ -13,6 +13,8 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.log.Log;
+import org.eclipse.jetty.util.log.Logger;
 import org.eclipse.jetty.util.resource.ResourceCollection;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.JettyWebXmlConfiguration;
@@ -23,6 +25,8 @@
  * port, with the test pages of src/test/webapp and optional extra servlets.
  */
 public class WebAppServer {
+    private static final Logger log = Log.getLogger(WebAppServer.class);
+
     private final Server server = new Server();
     private final WebAppContext context = new WebAppContext("src/main/webapp", "/");
     private int port;
@@ -33,10 +37,14 @@
 
     public WebAppServer withServlet(HttpServlet servlet, String path) {
         context.addServlet(new ServletHolder(servlet), path);
+        log.info("Extra servlet {} at {}", servlet.getClass().getName(), path);
         return this;
     }
 
     public WebAppServer start() throws Exception {
+        long begin = System.nanoTime();
+        // The webapp directories are relative to it.
+        log.info("Starting web app, working directory {}", System.getProperty("user.dir"));
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
         server.addConnector(connector);
@@ -49,13 +57,27 @@
                 ".*/apache-jsp-[^/]*\\.jar$|.*/stripes-[^/]*\\.jar$|.*/jstl-[^/]*\\.jar$");
         context.setThrowUnavailableOnStartupException(true);
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception | Error e) {
+            log.warn("Web app failed to start after {} ms, resources {}: {}", millisSince(begin),
+                    context.getBaseResource(), e.toString());
+            throw e;
+        }
         port = connector.getLocalPort();
+        log.info("Web app started on http://localhost:{} in {} ms, resources {}", port, millisSince(begin),
+                context.getBaseResource());
         return this;
     }
 
     public void stop() throws Exception {
+        long begin = System.nanoTime();
         server.stop();
+        log.info("Web app on port {} stopped in {} ms", port, millisSince(begin));
+    }
+
+    private static long millisSince(long begin) {
+        return (System.nanoTime() - begin) / 1_000_000;
     }
 
     /** Opens a GET of the path, not following redirects. */
@@ -65,10 +87,21 @@
         return con;
     }
 
-    /** The body of a GET of the path. */
+    /** The body of a GET of the path. Logs redirects and errors, for server errors with the page. */
     public static String body(HttpURLConnection con) throws IOException {
-        try (Scanner s = new Scanner(con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        int status = con.getResponseCode();
+        // Before reading: an error without a body has no stream.
+        if (status >= 300) {
+            String location = con.getHeaderField("Location");
+            log.info("{} {} answered {} {}{}", con.getRequestMethod(), con.getURL(), status, con.getResponseMessage(),
+                    location == null ? "" : ", Location: " + location);
+        }
+        try (Scanner s = new Scanner(status < 400 ? con.getInputStream() : con.getErrorStream(), "UTF-8")) {
+            String body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            if (status >= 500) {
+                log.warn("Error page of {}: {}", con.getURL(), body);
+            }
+            return body;
         }
     }
 }
